The navigation test only shows that out-of-range prev and next calls start no play. Two gaps remain. It never checks that those calls also report no other event. It never tries playIndex with an index outside the feed, although the test's name says playIndex stays within the feed too. The bounds should be pinned down for every host call, so an off-by-one in the view shows up.

The bounded-navigation test opens a three-item feed and calls prev on item 0, next to item 1, playIndex(2), and next on the last item. It then asserts that played() is 0, 1, 2 and that the player sits in page 2's container. played() only collects the indexes of code 5 events. So "do nothing" is checked only for plays. A stray event of another code from prev on the first item or next on the last item would pass unnoticed. playIndex is only ever called with 2, which is a valid index, so nothing shows what happens to -1 or to the feed's size.

I want two things. First, a codes() assertion in the existing test, because codes() records every event and not only plays. Second, a separate test for playIndex out of range, so its failure reads clearly and is not mixed into the prev/next sequence.

The expected code sequence follows from the rule the swipe test already relies on: every play is a 5, and a play of the last item is followed by a 4. Here is the trace. Open plays 0 and gives 5. prev adds nothing. next plays 1 and gives 5. playIndex(2) gives 5 then 4. next on the last item adds nothing. The final prev plays 1 and gives 5. That makes 5, 5, 5, 4, 5. Today the test would accept any extra non-5 code in that run. With the new assertion it would not. The comment at the top of the test says the boundary calls only leave played() alone, so I widen it to say they report nothing at all.

For the new test I open at index 1, so both directions out of range have a valid item to stay on. It records the event count, then calls playIndex(-1) and playIndex(3), idling 100 ms after each as the other navigation calls do. Neither index names an item in a feed of three. I expect the event count to be unchanged, played() to be just [1], the shared player still mounted in page 1's container, and the state still STATE_PLAYING. The view probably bounds-checks playIndex the same way it does prev and next. If it instead clamped, or threw, from the adapter, this test is where that shows. After the out-of-range calls I play index 2, the last valid one, which should still work. That gives played() [1, 2] and codes 5, 5, 4: the open play, the play of item 2, and the 4 for reaching the last item. This guards against a fix that rejects the boundary index itself.

I leave the behaviour for a negative index on an empty feed alone, because a feed without items never mounts the player and the missing-data test already covers that no event fires. No existing assertion is loosened. The only changes are the widened comment, one codes() check, and the new case.

@@ -183,7 +183,7 @@
     public void nextPrevAndPlayIndexStayWithinTheFeed() throws Exception {
         Host host = new Host().open(Host.feed(3));
         // prev on item 0 and next on the last item do nothing, so played records only 0, 1 and 2
-        // until the final prev.
+        // until the final prev, and they report no event of any code either.
         host.view.prev();
         Host.idle(100);
         host.view.next();
@@ -198,6 +198,29 @@
         host.view.prev();
         Host.idle(100);
         assertEquals(Arrays.asList(0, 1, 2, 1), host.played());
+        // 5 for each play and a 4 after playing item 2, the last; the boundary calls add nothing.
+        assertEquals(Arrays.asList(5, 5, 5, 4, 5), host.codes());
+    }
+
+    @Test
+    public void playIndexOutsideTheFeedIsIgnored() throws Exception {
+        Host host = new Host().open(Host.feed(3).put("index", 1));
+        int before = host.events.size();
+        host.view.playIndex(-1);
+        Host.idle(100);
+        host.view.playIndex(3);
+        Host.idle(100);
+        // Neither index names an item, so no event follows and page 1 keeps playing.
+        assertEquals(before, host.events.size());
+        assertEquals(Arrays.asList(1), host.played());
+        assertSame(host.page(1).mPlayerContainer, host.view.mVideoView.getParent());
+        assertEquals(BaseVideoView.STATE_PLAYING, host.view.mVideoView.getCurrentPlayState());
+
+        // The last valid index still plays and is reported as the last item.
+        host.view.playIndex(2);
+        Host.idle(100);
+        assertEquals(Arrays.asList(1, 2), host.played());
+        assertEquals(Arrays.asList(5, 5, 4), host.codes());
     }
 
     @Test
